Every failed server call in the terminal app ends the same way: the caller gets null and nothing is written anywhere. A refused connection, a ten-second timeout, a 404 or a 500, and a malformed URL all look the same. An answer dropped because the screen went away also leaves no trace. When stations, news or fuel cards fail to load, nobody can tell from the device log what happened. Each call should leave a short log line saying how it ended and how long it took. Response bodies and the coordinates sent for nearby stations must stay out of the log.

Today `send` builds the URL from the `api_base_url` resource and the path. It runs `call` on the cached pool and posts the result to the main looper. There it hands the result to `answer` only if `active` still returns true. `call` opens an `HttpURLConnection` with 10000 ms connect and read timeouts. It writes the body as UTF-8 JSON when there is one and checks `connection.getResponseCode() / 100 != 2`. It reads the stream to a string. A single `catch (Exception e)` turns everything else into `return null`. The design is deliberate: callers only need to know "answer or no answer". The cost is that the reason is thrown away at three separate points and never recorded.

The first point is the status check. A 404 or 500 returns null before anything is read, and the code is lost. The second is the catch block, which swallows a `MalformedURLException`, a connection refusal, a `SocketTimeoutException` after one of the 10-second limits, and a broken read alike. The third is on the main thread. When `active.getAsBoolean()` is false, the answer, even a good one, is silently discarded, and no callback runs at all. From the outside, that case is indistinguishable from the server never answering. Callers pass things like `listener::isAttached` and `() -> !activity.isDestroyed()`. So this happens whenever a fragment detaches or an activity is destroyed mid-request, and it is worth seeing.

I want one log line per ending, tagged consistently, using `android.util.Log` from the platform the file already builds on. The tag is a constant named after the class. A non-2xx status logs a warning with the status and the elapsed time. Any exception logs a warning with the elapsed time and the exception itself, so the stack trace and the exception type, such as a socket timeout, appear in logcat. A success logs at debug level with the status, the byte count and the elapsed time. A dropped answer logs at debug level on the main thread. It is expected behaviour rather than a fault, so a warning would be noise.

To report the status in both the failure and the success line, I read `getResponseCode()` once into a local `status` and compare `status / 100 != 2`. This is the same single call and the same comparison, so the existing comment about integer division stays true. For the success line I keep `bytes.toString("UTF-8")` in a local and log `bytes.size()` before returning it. The returned string is identical, and the body itself never goes to the log. Reservation bodies and card answers have no business in logcat.

Elapsed time needs a start mark that is visible in the catch block. So `long start = System.nanoTime()` goes before the `try`. A small helper turns the difference into milliseconds. I prefer `System.nanoTime()` over wall-clock time because it is monotonic and made for measuring intervals. The helper keeps the three call sites short.

How to name the call in the log needs care. `call` only receives the full URL. One of the paths is `stations/nearby?latitude=...&longitude=...`, which would put the device's coordinates into every log line. A helper `describe(method, url)` prints the method and the URL cut at the first `?`. That identifies the endpoint without the location. The same helper serves the dropped-answer line in `send`, where `method` and `url` are already captured by the lambdas. Passing the raw path instead would mean threading another parameter into `call` for no gain. Cutting the query is also harmless for URLs without one, since `indexOf` returns -1 and the URL is used whole.

For example, take a GET for `stations/nearby?latitude=48.1&longitude=11.5` that the server answers with 404 after some milliseconds N. Today `call` returns null and the log stays empty. With the new lines it still returns null, but it first warns "GET " followed by the base URL, then "stations/nearby answered HTTP 404 after N ms", with no coordinates. A POST to `reservations` that answers 204 passes the check, since 204 / 100 is 2. It reads an empty stream and returns "" as before. It now also logs a debug line saying it answered HTTP 204 with 0 bytes. If the server is unreachable and the connect limit expires, the caller still gets null after about ten seconds. The log then holds a warning "... failed after" roughly 10000 ms, with the timeout exception attached.

Nothing a caller observes changes. The same values come back, the same callbacks run or do not run under the same condition, the threading is the same, and the timeouts, headers and request bodies are untouched. Logging calls cannot throw here in any way that matters. The `Log.w` in the catch block sits after the failure has already been caught, so it cannot turn a null into a crash. The file header comment claims `call` turns every failure into null. It needs to mention that the reason is now logged, or it would understate what the code does.

I considered reading the error stream on a non-2xx status to log the server's message. That adds a second read path with its own failure modes and could pull user data into the log. The status code and endpoint are enough to start from. I also considered logging every request at start. The end-of-call line already carries the endpoint and duration, so a start line would only double the volume.

A test should pin down that `describe` strips the query: "GET", "http://h/stations/nearby?latitude=1&longitude=2" gives "GET http://h/stations/nearby", and a URL without `?` comes back unchanged. With Robolectric's shadow log, a test can also check a few things. A non-2xx answer yields a warning containing the status and still delivers null. An inactive receiver yields the debug line and no callback. The logged success line contains the byte count but never the body text.

@@ -1,13 +1,15 @@
 /*
  * send builds the URL, runs call on a shared thread pool and posts the result to the main looper.
  * There, the answer consumer runs only if active still holds. call does the blocking HTTP exchange
- * and turns every failure, including a non-2xx status, into null.
+ * and turns every failure, including a non-2xx status, into null after logging why and how long
+ * the call took. Logs name the endpoint without its query and never include bodies.
  */
 package shared.terminal.app.tasks.requests;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.liquind.smartfuelling.R;
 
@@ -34,6 +36,8 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    private static final String TAG = "ApiRequest";
+
     private ApiRequest() {
     }
 
@@ -48,12 +52,16 @@
                 // no callback runs at all, not even with null.
                 if (active.getAsBoolean()) {
                     answer.accept(result);
+                } else {
+                    Log.d(TAG, "Dropped answer to " + describe(method, url)
+                            + ": the receiver is no longer active");
                 }
             });
         });
     }
 
     private static String call(String method, String url, String body) {
+        long start = System.nanoTime();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
@@ -71,7 +79,10 @@
             }
             // Integer division keeps only the status class: 204 / 100 is 2 and passes, while 404 /
             // 100 is 4 and gives null.
-            if (connection.getResponseCode() / 100 != 2) {
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                Log.w(TAG, describe(method, url) + " answered HTTP " + status + " after "
+                        + elapsedMillis(start) + " ms");
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
@@ -81,12 +92,29 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
-                return bytes.toString("UTF-8");
+                String text = bytes.toString("UTF-8");
+                Log.d(TAG, describe(method, url) + " answered HTTP " + status + " with "
+                        + bytes.size() + " bytes after " + elapsedMillis(start) + " ms");
+                return text;
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
+            Log.w(TAG, describe(method, url) + " failed after " + elapsedMillis(start) + " ms", e);
             return null;
         }
     }
+
+    /**
+     * Names a call in log lines by method and URL without its query, so that coordinates sent to
+     * stations/nearby stay out of the log.
+     */
+    private static String describe(String method, String url) {
+        int query = url.indexOf('?');
+        return method + " " + (query < 0 ? url : url.substring(0, query));
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
 }
